The rules that tie the card type to the chosen authorizer are hard to read in CSIPanelFormaAutorizadora. Both the authorizer combo's listener and getDados bury a short decision in nested if/else blocks, and the listener spells out cases that all end the same way. Make each rule readable at a glance, with the same card type values and the same enabled state as today.

Two pieces of this panel decide something about the card type from the authorizer, and both take more structure than the decision needs. In getDados, the check for authorizer 29 sits in an if/else that is itself the only content of an outer else block, so three plain alternatives read as two levels of choice. In the authorizer combo's listener, the selected item is tested for the prefixes "7" and "07", then for "29", and three separate branches call setEnabled on the card type combo.

The listener is the more misleading of the two. The "7" and "07" branch passes false, and so does the final fallback; only "29" passes true. A text that starts with "7" or "07" cannot also start with "29", so the first test never changes the outcome. It suggests a special case that does not exist there. What the code really asks is whether the item starts with "29", and that boolean can go straight to setEnabled. In getDados the alternatives do differ: the earlier branch gives "1", 29 gives the combo's selected item, and the rest give "0". There I keep all three and only turn the nested block into an else-if chain.

I considered one shared helper for both places, but they do not ask the same question. The listener makes a prefix test on the item text, while getDados compares a trimmed code for equality. For an item such as "295 - X" the listener enables the combo, whereas a code of "295" does not equal "29" and falls through to "0". Merging them would change one of the two results, so each keeps its own test, and the listener comment still points out the difference, now in the singular.

Some values make the equivalence concrete. With "7 - XYZ" selected, the listener today takes its first branch and passes false; afterwards startsWith("29") is false and the same false is passed. With "29 - ABC" it reaches the inner branch and passes true, and the new expression also gives true. In getDados, a codAutor of "29" yields the card type combo's selected item both before and after, including null when nothing is selected, and "13" yields "0" both ways. A null authorizer item still fails on the startsWith call before the combo is touched, because I add no guard.

A test already fills the authorizer combo with an item starting with "29" and reads getDados, so that path has a caller whose result must hold. Beyond it, a test should pin the card type for codes 7, 07, 29 and some other code, and the combo's enabled state after selecting an item from each of those groups. The outer else of each place stays as it is, so the cases it handles still give "0" and a disabled combo.

@@ -220,18 +220,14 @@
 				{
 					tipoCartao = "1";
 				}
+				else if(codAutor.trim().equals("29"))
+				{
+					// This is the combo item itself, so it is null when nothing is selected.
+					tipoCartao = (String)this.getComboTipoCartao().getSelectedItem();
+				}
 				else
 				{
-					if(codAutor.trim().equals("29"))
-					{
-						// This is the combo item itself, so it is null when nothing is selected.
-						tipoCartao = (String)this.getComboTipoCartao().getSelectedItem();
-					}
-					else
-					{
-						tipoCartao = "0";
-					}
-
+					tipoCartao = "0";
 				}
 			}
 			else
@@ -629,23 +625,9 @@
 						{
 							CSIDebug.println("CSIPanelFormaAutorizadora.getcsiCmbAutorizadora().new ActionListener() {...}::actionPerformed:: --> ivjcsiCmbAutorizadora.getSelectedItem()" + ivjcsiCmbAutorizadora.getSelectedItem());
 
-							// These are prefix tests on the item text, unlike getDados, which cuts
+							// This is a prefix test on the item text, unlike getDados, which cuts
 							// the code at the hyphen.
-							if (((String)ivjcsiCmbAutorizadora.getSelectedItem()).startsWith("7") || ((String)ivjcsiCmbAutorizadora.getSelectedItem()).startsWith("07"))
-							{
-								getComboTipoCartao().setEnabled(false);
-							}
-							else
-							{
-								if (((String)ivjcsiCmbAutorizadora.getSelectedItem()).startsWith("29"))
-								{
-									getComboTipoCartao().setEnabled(true);
-								}
-								else
-								{
-									getComboTipoCartao().setEnabled(false);
-								}
-							}
+							getComboTipoCartao().setEnabled(((String)ivjcsiCmbAutorizadora.getSelectedItem()).startsWith("29"));
 						}
 						else
 						{
